Every inline image from HTML gets tinted, but the tint is applied straight to the drawable the resources hand back. That drawable shares its state with every other drawable loaded from the same resource. So tinting an icon for a line of HTML can also recolour the same icon wherever else the app shows it, including platform drawables reached through the fallback lookup. Each inline image should carry its own tint, leaving other uses of the resource untouched. Which colour each icon gets, and its size, must not change.

Today getDrawable resolves the name, fetches the drawable through AppCompatResources.getDrawable and sets its bounds. It then runs a large switch on the resolved identifier. Every branch, including the default, calls drawable.setTint directly with a colour from Utils.Companion.getTintColor. The drawable is never mutated before that call.

That is the weakness. Drawables loaded from resources are separate objects, but they share one constant state, and the tint belongs to that shared state. Vector drawables and bitmap drawables both keep their tint list there. Calling setTint on a drawable that has not been mutated writes into state that every other drawable built from the same resource id reads.

So the tint chosen for an inline image probably leaks to other users of the resource. They pick it up as long as the shared state stays cached.

Take two examples. The HTML contains an image named "ic_warning". Today the lookup resolves R.drawable.ic_warning, sets bounds to two thirds of the intrinsic size, and calls setTint with orange on the shared state. Any ImageView or menu item that later shows ic_warning probably also turns orange, whatever tint its layout meant it to have. ic_toolbar_close is the more worrying case: it is tinted colorAccent here and is very likely used on a toolbar too.

The second example is an image found only through the platform fallback, say a name that only exists among the android drawables. It lands in the default branch and gets colorText. That colour goes into the shared state of a platform drawable, and the platform's own widgets in this process may be using that drawable.

After the fix, both images still get orange and colorText respectively, with the same bounds. But each one is mutated first, so the tint lives only in that instance's own state. A fresh load of either resource elsewhere comes back untinted.

The fix itself is mutate(). For the drawables this method deals with, mutate() makes the drawable's state private to it and returns the same instance. The bounds set just before therefore stay in place, and the object handed back to Html is still the one that was sized.

The simplest form would be one line above the switch that reassigns drawable to drawable.mutate(). I am choosing a slightly larger form instead. The switch will only decide which colour resource applies, storing it in a local int. The mutate and a single setTint call then come once, after the switch.

I prefer that because the switch is the part of this method that keeps growing. The comments already invite adding a case label to give another drawable a tint. With sixteen separate setTint calls, it is easy to picture a future branch that tints some other way, or returns early, before the mutated copy is in place. If every branch only names a colour resource, there is exactly one line that touches the drawable's tint, and it sits right after the mutate.

The same applies to the Utils.Companion.getTintColor call. It is currently repeated sixteen times with the same first two arguments, UtilsHolder.instance and context2. Collapsing it to one call means the colour is still resolved freshly on every call with the same context, which the comment at the top of the switch promises. That comment has to be reworded, because the switch no longer resolves anything itself; it only picks the colour resource.

I considered mutating right after AppCompatResources.getDrawable, before the bounds are set. That would also work, since bounds are per instance and not part of the shared state. Mutating only where the tint is applied makes it clearer why the mutate is there. It costs nothing, since every path through the switch ends with a tint anyway.

The null check above the switch still returns early before any of this, so a null from AppCompatResources is not mutated or tinted, just as before.

The local colour variable needs no initial value. Every case group and the default assign it, so Java's definite-assignment rules accept reading it after the switch, and any branch that forgets to assign it in future fails to compile. The default still picks R.color.colorText. The comment about platform ids always taking that branch stays true.

The comments about ic_list_update and ic_warning sharing orange, and ic_difficult and ic_reset sharing red, also stay accurate: those cases still assign the same colour resources in separate branches. I am not merging them, because which colour each icon gets is not part of this fix. The colorAccent comment about needing only one more case label stays true as well.

Nothing changes for callers beyond the leak. Html still gets the same object with the same bounds and a tint of the same colour.

One cost is that each mutated drawable now carries its own copy of the state instead of sharing it. These are small inline icons and Html keeps them only as long as the spanned text lives, so that is negligible.

For tests, I would load an icon through the getter, for example ic_warning, and then load the same id again through AppCompatResources.getDrawable. The test should check that the fresh drawable's constant state is not the same object as the returned drawable's. It should also draw both into small bitmaps and compare pixels, so that the fresh one is shown to render untinted. A second test should pin the existing colour per id and the bounds, so the regrouping of the switch keeps yellow, pink, colorAccent, red and the rest exactly where they were. That includes a name reached through the android fallback still getting colorText.

@@ -64,24 +64,25 @@
             // 33.
             drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() / 1.5), (int) (drawable.getIntrinsicHeight() / 1.5));
         }
-        // The tint is chosen by the resolved resource id, and any id not listed gets the default
-        // tint colour.
+        // The tint colour resource is chosen by the resolved resource id, and any id not listed
+        // gets the default tint colour. The switch only picks the colour; it is applied once below.
+        int tintRes;
         switch (identifier) {
-            // Each tint is resolved by Utils.Companion.getTintColor from a colour resource on
+            // Each colour resource is resolved by Utils.Companion.getTintColor after the switch on
             // every call, using the same context as the lookup.
             case R.drawable.inline_icon_kana:
             case R.drawable.ic_list_default:
             case R.drawable.inline_icon_word:
             case R.drawable.inline_icon_kanji:
             case R.drawable.inline_icon_vocabulary:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.yellow));
+                tintRes = R.color.yellow;
                 break;
             case R.drawable.ic_list_favorites:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.pink));
+                tintRes = R.color.pink;
                 break;
             case R.drawable.ic_practice_tab:
             case R.drawable.ic_star_mastered:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.green));
+                tintRes = R.color.green;
                 break;
             // All the ids in this group share R.color.colorAccent; giving another drawable this
             // tint only needs one more case label.
@@ -95,51 +96,56 @@
             case R.drawable.inline_icon_speaking:
             case R.drawable.ic_toolbar_close:
             case R.drawable.inline_icon_play:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.colorAccent));
+                tintRes = R.color.colorAccent;
                 break;
             // ic_list_update and ic_warning both get orange, and ic_difficult and ic_reset both
             // get red, even though each sits in its own case.
             case R.drawable.ic_list_update:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.orange));
+                tintRes = R.color.orange;
                 break;
             case R.drawable.inline_icon_menu:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.menu_icon));
+                tintRes = R.color.menu_icon;
                 break;
             case R.drawable.ic_difficult:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.red));
+                tintRes = R.color.red;
                 break;
             case R.drawable.inline_icon_highlight:
             case R.drawable.inline_icon_reading:
             case R.drawable.inline_icon_reading_alt:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.highlight));
+                tintRes = R.color.highlight;
                 break;
             case R.drawable.inline_icon_flag:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.rose));
+                tintRes = R.color.rose;
                 break;
             case R.drawable.ic_reset:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.red));
+                tintRes = R.color.red;
                 break;
             case R.drawable.inline_icon_sun:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.yellow_light));
+                tintRes = R.color.yellow_light;
                 break;
             case R.drawable.inline_icon_moon:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.gray));
+                tintRes = R.color.gray;
                 break;
             case R.drawable.inline_icon_progress:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.purple));
+                tintRes = R.color.purple;
                 break;
             case R.drawable.inline_icon_tone:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.turquoise));
+                tintRes = R.color.turquoise;
                 break;
             case R.drawable.ic_warning:
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.orange));
+                tintRes = R.color.orange;
                 break;
             default:
                 // Drawables found by the platform fallback carry android package ids, which never
                 // equal the app's R.drawable ids above, so they always take this branch.
-                drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, R.color.colorText));
+                tintRes = R.color.colorText;
                 break;
         }
+        // The tint is part of the state a drawable shares with every other drawable loaded from
+        // the same resource, so it is set on a mutated copy; otherwise it would recolour the icon
+        // wherever else it is shown. mutate() returns this same instance, so the bounds stay.
+        drawable = drawable.mutate();
+        drawable.setTint(Utils.Companion.getTintColor(UtilsHolder.instance, context2, tintRes));
         return drawable;
     }
 }
